The home screen asks the server for the challenge of the day on every five-second refresh. The code already computes whether the last load is more than a day old, but the branch that should act on it is empty, so the result is thrown away. A challenge loaded earlier the same day should be shown from memory without another request. It should be fetched again only when none is loaded, the date has changed, or a day has passed. A failed counter refresh should no longer hide a challenge that is already displayed.

Each refresh of the menu runs a chain of web service steps held in `webserviceSuivant`: "categories", then "defis", then the two notification steps, then the default branch that recolours the counters. `chargeTousMessagesNecessaires` restarts the chain at "categories" and reposts `m_refresh` every 5000 ms. So for an active user the "defis" step runs every five seconds while the screen is visible.

In that step the code builds `dateMaintenant` and, if `DefiDuJour.getInstance().dateDernierChargement` is not null, computes `dateMax` as the last load time plus 86400000 ms. It then tests `dateMaintenant.after(dateMax)` with an empty body. After that it calls `new GetDefiDuJourWs(this).call()` unconditionally and recurses. The age check is computed and discarded, so the challenge is requested on every tick even though it changes at most once a day. This is the gap I want to close: keep a challenge that is still current, and fetch one only when it is missing or stale.

Deciding "stale" needs care. The 24-hour bound that is already in the code is not enough by itself. A challenge of the day belongs to a calendar date. If it was loaded at 23:50 and it is now 00:10 the next day, only twenty minutes have passed, yet the challenge has probably changed. So I treat the cached challenge as current only when all of these hold: a load date exists, the statement returned by `getEnonce()` is neither null nor empty, no more than 24 hours have passed since the load, and the load date and now fall on the same year and day of year in the device's calendar. I keep the 24-hour test alongside the calendar comparison, so the existing intent stays visible. Comparing both YEAR and DAY_OF_YEAR also handles a clock moved backwards across days: the days differ, so the challenge is reloaded.

The calendar check needs `java.util.Calendar`. It is standard library and sits beside the existing `java.util.Date` import. I put the test in a small method that takes `dateMaintenant`, so the "defis" case reads as one decision. The method is also easy to exercise with chosen dates.

Skipping the request raises a display problem. Today the challenge area is made visible, and its text set, only in `onWSCompleted` when the finished service is a `GetDefiDuJourWs`. Every button on this screen that leaves the menu calls `finish()`, so coming back to the menu creates a fresh activity. The challenge area in that fresh instance probably starts out in the layout's default state. If the step merely skipped the request, a new menu would never show a challenge that is still cached in the `DefiDuJour` singleton. So the skip path must show the cached challenge itself. I move the runnable that sets `defiLayout` visible and fills `welcomeMessage` into one method. It posts to the UI thread because the chain runs inside an AsyncTask. Both `onWSCompleted` and the skip path call it, so there is one place that decides how the challenge is shown.

The other alternative the code suggests is to leave the request alone and just fill the empty `if` body, say by calling the service only inside it. That would break the first load: when `dateDernierChargement` is null the outer `if` is skipped entirely, and the challenge would never be fetched. Inverting the logic into "is the cached one still good" gives the correct default, which is to load, whenever anything is missing.

On the skip path the chain still moves on. `webserviceSuivant` has already been set to "notifications", or to "" without an account, just as before, and the step recurses once. One side effect is worth noting. Today the "defis" step recurses right after starting the request, and the request's completion calls `appelWebserviceSuivant` a second time with whatever step is then current. That usually repeats a counter refresh or a notification call. When the challenge is current, that second entry no longer happens, so each tick runs the notification steps once. When the challenge is reloaded, the old ordering is kept exactly, including the comment that explains it.

The failure handlers also need attention. `onWSFailed` and `onWSError` both hide `defiLayout` on any failure, and `onWSFailed` has a comment saying its content may be missing. That made sense when the challenge was requested on every tick. Now a failed notification request would hide a challenge that is valid and in memory. The area would reappear on the next tick only because the skip path shows it again, so it would flicker on a flaky connection. I narrow the hiding to failures of `GetDefiDuJourWs` itself, since `ws` is already a final parameter in both handlers. A failed challenge request most likely leaves `dateDernierChargement` untouched, so the next tick tries again. That relies on the service setting the date only on success, which is probably so but still has to be checked. The counting of consecutive failures and the toasts after more than ten are untouched.

I rewrite the comment in `onWSFailed` that says the area is hidden on any failure, because it would become false. The comment in `onWSCompleted` about running on the UI thread now belongs to the extracted method, so I reword it there. The comment on the "defis" call keeps its meaning, but now sits in the reload branch.

Two examples. First, the challenge was loaded at 10:00:00 today and the tick fires at 10:00:05. Today the "defis" step sends a new `GetDefiDuJourWs` request anyway. With the new lines, `dateMax` is 10:00:00 tomorrow, now is not after it, the calendar days match, and the statement is present. So no request is sent, the cached statement is shown, and the chain goes on to "notifications". Second, the challenge was loaded at 23:50 and the tick fires at 00:10. The old lines send a request, as they do on every tick. The new lines also send one, because the days differ even though `dateMax` has not been reached. On the very first tick after launch, `dateDernierChargement` is probably null, so the request is sent as before.

Edge cases I have considered: a load date with an empty statement reloads rather than showing a bare " " plus the hint text. Without an account the "defis" step still runs and still loads or shows the challenge, as it does today. Inactive users whose refresh is off are unaffected, because the step only runs when the chain is started.

A test should fix the behaviour of the freshness check with controlled dates. It should treat as stale: a null load date, an empty statement, a load just past 24 hours, and a load late yesterday with now early today. It should treat as current a load a few seconds ago on the same day. At the chain level, a test should confirm that a current challenge sends no `GetDefiDuJourWs` but still reaches the notification steps. It should also confirm that a notification failure leaves `defiLayout` visible, while a challenge failure hides it.

The test code in the program finishes the menu activity directly, and other activities start it with a plain intent. None of that depends on the members I touch, and no public field or click handler changes name or signature.

@@ -41,6 +41,7 @@
 import com.nornero.refonte.bouteillealamer.webseervices.GetNotificationsWs;
 import com.nornero.refonte.bouteillealamer.webseervices.InscritPush;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -632,6 +633,47 @@
      } catch (Exception e) { }
  }
 
+	/**
+	 * The challenge of the day changes once per calendar day, so a loaded challenge stays valid
+	 * until the date changes or 24 hours have passed since it was loaded, whichever comes first.
+	 * Without a statement or a load date the challenge is always reloaded.
+	 */
+	boolean isDefiDuJourAJour(Date dateMaintenant) {
+		Date dateDernierChargement = DefiDuJour.getInstance().dateDernierChargement;
+		if (dateDernierChargement == null) {
+			return false;
+		}
+		String enonce = DefiDuJour.getInstance().getEnonce();
+		if (enonce == null || enonce.length() == 0) {
+			return false;
+		}
+		// 86400000 ms is 24 hours, so dateMax is exactly one day after the last load.
+		Date dateMax = new Date(dateDernierChargement.getTime() + 86400000L);
+		if (dateMaintenant.after(dateMax)) {
+			return false;
+		}
+		Calendar calDernier = Calendar.getInstance();
+		calDernier.setTime(dateDernierChargement);
+		Calendar calMaintenant = Calendar.getInstance();
+		calMaintenant.setTime(dateMaintenant);
+		return calDernier.get(Calendar.YEAR) == calMaintenant.get(Calendar.YEAR)
+				&& calDernier.get(Calendar.DAY_OF_YEAR) == calMaintenant.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shows the challenge area with the current statement. Runs on the UI thread because the
+	 * chain and the web service callbacks may run on a background thread.
+	 */
+	void afficheDefiDuJour() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				defiLayout.setVisibility(View.VISIBLE);
+				welcomeMessage.setText(DefiDuJour.getInstance().getEnonce() + " " + getResources().getString(R.string.cliquer_zone_defi));
+			}
+		});
+	}
+
 	 // Chains the calls: categories, defis, notifications, notificationsmp, then refreshes the counters
 	 public void appelWebserviceSuivant() {
 		Log.d("firsttime","appel webservice demande " + webserviceSuivant);
@@ -652,24 +694,25 @@
 			
 		case "defis" :
 			Date dateMaintenant = new Date();
-			if (DefiDuJour.getInstance().dateDernierChargement != null) {
-				// 86400000 ms is 24 hours, so dateMax is exactly one day after the last load.
-				Date dateMax = new Date(DefiDuJour.getInstance().dateDernierChargement.getTime()+86400000L);
-				if (dateMaintenant.after(dateMax)) {
-				
-				}	
-			}
+			boolean defiAJour = isDefiDuJourAJour(dateMaintenant);
 			// Without an account the chain skips both notification steps and goes straight to the
 			// counter refresh in the default branch.
 			if (Account.getInstance().hasAccount()) {
 				webserviceSuivant = "notifications";
 			}
 			else webserviceSuivant = "";
-			// The call is followed immediately by a recursive step, so the notification step can
-			// start before the challenge result arrives; onWSCompleted for this service then calls
-			// appelWebserviceSuivant again with whatever step is current at that moment.
-			new GetDefiDuJourWs(this).call();
-			appelWebserviceSuivant();
+			if (defiAJour) {
+				// Already loaded today: the challenge is shown from memory and the chain goes on
+				// without a request.
+				afficheDefiDuJour();
+				appelWebserviceSuivant();
+			} else {
+				// The call is followed immediately by a recursive step, so the notification step can
+				// start before the challenge result arrives; onWSCompleted for this service then calls
+				// appelWebserviceSuivant again with whatever step is current at that moment.
+				new GetDefiDuJourWs(this).call();
+				appelWebserviceSuivant();
+			}
 			break;
 			
 		case "notifications" :
@@ -782,16 +825,10 @@
 			return;
 		}
 
-        // Runs on the UI thread because this callback may arrive from a background thread.
+        // afficheDefiDuJour switches to the UI thread, since this callback may arrive from a
+        // background thread.
         if (ws instanceof GetDefiDuJourWs) {
-        	runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                	defiLayout.setVisibility(View.VISIBLE);
-                	welcomeMessage.setText(DefiDuJour.getInstance().getEnonce() + " " + getResources().getString(R.string.cliquer_zone_defi));
-                }
-            });
-        	
+        	afficheDefiDuJour();
         }
 
 		Log.d("firsttime","onWsCompleted "  + ws.getClass().toString());
@@ -810,8 +847,11 @@
             @Override
             public void run() {
 
-                // The challenge area is hidden on any failure, since its content may be missing.
-                try {defiLayout.setVisibility(View.GONE);} catch (Exception ex) {}
+                // The challenge area is hidden only when the challenge request itself failed, since
+                // its content may be missing; other failures leave a challenge already shown.
+                if (ws instanceof GetDefiDuJourWs) {
+                    try {defiLayout.setVisibility(View.GONE);} catch (Exception ex) {}
+                }
 				if (nbErrorsWs > 10) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.une_erreur_est_survenue), Toast.LENGTH_LONG).show();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.verifiez_internet), Toast.LENGTH_LONG).show();
@@ -829,7 +869,9 @@
 		runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	try {defiLayout.setVisibility(View.GONE);} catch (Exception ex) {}
+            	if (ws instanceof GetDefiDuJourWs) {
+            		try {defiLayout.setVisibility(View.GONE);} catch (Exception ex) {}
+            	}
         		if (nbErrorsWs > 10) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.une_erreur_est_survenue), Toast.LENGTH_LONG).show();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.verifiez_internet), Toast.LENGTH_LONG).show();
